The indoor run clock misbehaves around pauses. Each time the clock stops and restarts, whether from the pause button or the screen going off, the part of a second since the last tick is dropped, so long runs with many pauses lose time. If the user pauses and the screen then goes off and on, the clock restarts and the resume cue plays even though the run is still paused. A resume tap that is ignored because it came too soon after the pause also starts the clock. Pause and resume should keep run time exact and respect the user's pause.

The run clock is a Chronometer whose base sits in the past. According to the field comment, totalSeconds is derived from that base, and startTimer rebuilds the base as the current elapsedRealtime minus totalSeconds times 1000. That works while the clock runs. It goes wrong every time the clock is stopped and started again. totalSeconds only holds the whole seconds seen at the last tick, so whatever ran after that tick is thrown away when the base is rebuilt.

Two paths stop and restart the clock. pauseRun calls stopTimer and resumeRun calls startTimer. The screen receiver also calls stopTimer on ACTION_SCREEN_OFF and startTimer on ACTION_SCREEN_ON. Each stop-start cycle can lose up to almost a second, and the losses add up. Take a pause 10.9 seconds into the run. totalSeconds is 10, and on resume the base goes 10000 ms back, so 900 ms of running are gone. Suppose the runner then pauses again half a second later, before a tick lands. The elapsed time since the base is 10.5 seconds but totalSeconds still says 10, so another 500 ms vanish. Over a long run with the screen going off repeatedly, this becomes whole seconds missing from the duration, which then feeds speed, pace and calories.

The screen receiver has a second problem. It does not know about a pause made with the pause button. pauseRun sets isTiming false and stops the clock. If the screen then goes off, the receiver plays the pause cue again, calls stopTimer on an already stopped clock and overwrites pauseStartTime with the screen-off moment. When the screen comes back on, it plays the sport_resume cue, vibrates and calls startTimer, so the clock runs while isTiming is still false. The tick listener ignores those ticks, so the count does not move. The user still hears a resume announcement for a run that stays paused. The pause bookkeeping also goes wrong. With a pause at t0, screen off at t1, screen on at t2 and the resume button at t3, pausedDuration gets t2 − t1 from the receiver and then t3 − t1 from resumeRun. The span t1 to t2 is counted twice and t0 to t1 is never counted.

The third problem is in resumeRun. It calls startTimer before it checks whether the tap came at least 1000 ms after the pause. When the tap is too early, isTiming stays false and the buttons do not change, but the clock is already running. Today that only wastes ticks, because the next real resume rebuilds the base anyway. It becomes a real bug once starts are made idempotent, as described below.

The fix I want keeps the clock state in two places instead of one. A new instance field holds the milliseconds the clock had run beyond totalSeconds when it was last stopped. stopTimer fills it with the elapsed time since the base minus totalSeconds times 1000, clamped at zero. startTimer puts that amount back into the base and clears it. For the 10.9-second pause, the field holds 900. On resume the base goes 10900 ms back, so the chronometer's elapsed time is exactly 10.9 seconds again. In the second example, the later pause at 10.5 seconds past the old base (11.4 s of actual running) stores 1400 ms. The next restart places the base 11400 ms back, and nothing is lost. A late tick can leave more than 1000 ms pending, and that is fine: the first tick after the restart reads the full whole seconds, because the listener divides the elapsed time since the base by 1000.

I considered keeping a single millisecond total and deriving totalSeconds from it. But totalSeconds is public and static. The screen that launches this one resets it to zero before each new run, and the restore path writes it from preferences. Moving the authority elsewhere would mean every reset and restore has to be mirrored. A remainder that starts at zero in every new instance works with both: a fresh run or a restored run begins with nothing pending, and the base comes out exactly as before.

The second piece of state is a flag that records whether the clock is running. The platform Chronometer offers no running query I can rely on here, and I need one for two reasons. stopTimer must not overwrite the pending remainder when called on a clock that is already stopped. startTimer must not rebuild the base of a running clock, since that would drop the part-second in the other direction. With the flag, both methods become no-ops when called in the wrong state. That in turn requires resumeRun to call startTimer only inside its accepted branch. Otherwise an ignored early tap would mark the clock as running while paused, and the genuine resume a second later would be skipped by the guard, so the time between the two taps would count as running time.

In resumeRun I also put startTimer after isTiming is flipped back to true. Chronometer.start dispatches a tick right away when the view is showing. With isTiming already true, that first tick refreshes totalSeconds from the restored base instead of being ignored. In pauseRun the order stays as it is: stopTimer runs while isTiming is still true, so the remainder is measured against a totalSeconds the listener kept current.

The receiver then becomes conditional. On screen off it still vibrates and shows the one-time warning dialog, because the warning is about turning the screen off during a run, not about the clock. The pause cue, stopTimer and the pauseStartTime write happen only when isTiming is true and the clock is running. On screen on, the resume cue, vibration, startTimer and the pausedDuration update happen only when isTiming is true and the clock is stopped. That state can only come from the screen-off branch. A user pause keeps isTiming false through any number of screen cycles and waits for the resume button. pauseStartTime keeps the user's pause time, so pausedDuration comes out as t3 − t0.

Step counting is unaffected. It still relies on isTiming and on the screen being on, and the receiver still leaves isTiming alone. The idle-tick reset in resumeRun stays at the top, so even an ignored tap restarts the auto-lock countdown as it does now.

I also need to correct the comments that these changes make false. The totalSeconds comment says the base is rebuilt from that value alone. The startTimer comment gives the 90-second example without the remainder. The receiver comment says the chronometer stops on every screen off. The pauseRun comment should say that the part-second is kept for the resume. The two new fields get short comments in the style of the rest of the class. I leave the saved preferences alone. A restored run carries whole seconds only, which matches today, since the remainder is not meant to survive the process.

A test should pin down several things. Stopping 10.9 seconds in and starting again places the base 10900 ms before the restart. Two stops in a row leave the first remainder in place, and two starts in a row do not move the base. A screen-off and screen-on pair while paused leaves isTiming false, leaves the clock stopped and leaves pauseStartTime at the pause time. A resume tap within 1000 ms of the pause leaves the clock stopped, and a later accepted tap starts it. Screen off and on during a running run should still stop and restart the clock, play both cues and add exactly the off span to pausedDuration.

@@ -278,9 +278,21 @@
 
     /**
      * Elapsed run seconds, derived from the chronometer base. startTimer rebuilds the base from
-     * this value, so a restored or paused count carries on from here.
+     * this value plus pendingMillis, so a restored or paused count carries on from here.
      */
     public static long totalSeconds = 0;
+
+    /**
+     * Milliseconds the clock had run beyond totalSeconds when stopTimer last stopped it. startTimer
+     * puts them back into the base, so a stop and restart loses no part of a second.
+     */
+    private long pendingMillis;
+
+    /**
+     * True between startTimer and stopTimer. It keeps a second start from rebuilding the base of a
+     * running clock and a second stop from overwriting pendingMillis.
+     */
+    private boolean clockRunning;
 
     private static final int MSG_RESERVED = 2211;
 
@@ -610,10 +622,13 @@
 
     // 在计时器开始的时候调用.
     private void startTimer() {
-        if ( chronometer != null ) {
-            // The base is placed totalSeconds in the past, so 90 saved seconds put it 90000 ms
-            // back and the next tick reads 90. Time spent stopped is therefore never counted.
-            chronometer.setBase(SystemClock.elapsedRealtime() - totalSeconds * 1000);
+        if ( chronometer != null && !clockRunning ) {
+            // The base is placed totalSeconds plus pendingMillis in the past, so 10 saved seconds
+            // with 900 pending ms put it 10900 ms back. Time spent stopped is therefore never
+            // counted, and the part of a second run before the stop is not lost either.
+            chronometer.setBase(SystemClock.elapsedRealtime() - totalSeconds * 1000 - pendingMillis);
+            pendingMillis = 0;
+            clockRunning = true;
             chronometer.start();
             AppLog.debug(TAG, "--------> start chronometer");
         }
@@ -621,8 +636,12 @@
 
     // 这里暂停计时.
     private void stopTimer() {
-        if ( chronometer != null ){
+        if ( chronometer != null && clockRunning ){
             chronometer.stop();
+            // totalSeconds holds the whole seconds of the last tick; whatever ran past them is
+            // kept for the next start. A late tick can leave more than 1000 ms here.
+            pendingMillis = Math.max(0, SystemClock.elapsedRealtime() - chronometer.getBase() - totalSeconds * 1000);
+            clockRunning = false;
             AppLog.debug(TAG, "--------> stop chronometer");
         }
     }
@@ -674,12 +693,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             AppLog.debug("UserInforActivity", "in onReceive() and action=" + action);
-            // Screen off: plays a sound, vibrates for one second and shows the warning dialog.
-            // Because lockDialog is kept, the dialog appears only once per instance. The
-            // chronometer stops, but isTiming is unchanged, so onSensorChanged relies on
-            // isScreenOn to skip steps.
+            // Screen off: vibrates for one second and shows the warning dialog. Because
+            // lockDialog is kept, the dialog appears only once per instance. Only a running clock
+            // is stopped and announced; isTiming is unchanged, so onSensorChanged relies on
+            // isScreenOn to skip steps, and a run the user paused stays paused.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                RunSoundPlayer.playSound(IndoorRunDataActivity.this, R.raw.sport_pause);
+                boolean stopClock = isTiming && clockRunning;
+                if (stopClock) {
+                    RunSoundPlayer.playSound(IndoorRunDataActivity.this, R.raw.sport_pause);
+                }
                 Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
                 vib.vibrate(1000);
                 if (lockDialog == null) {
@@ -687,15 +709,21 @@
                             getResources().getString(R.string.v2_close_screen_tip));
                     lockDialog.show();
                 }
-                stopTimer();
-                pauseStartTime = SystemClock.elapsedRealtime();  
+                if (stopClock) {
+                    stopTimer();
+                    pauseStartTime = SystemClock.elapsedRealtime();
+                }
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                RunSoundPlayer.playSound(IndoorRunDataActivity.this, R.raw.sport_resume);
-                Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-                vib.vibrate(1000);
-                startTimer();
-                resumeTime = SystemClock.elapsedRealtime();  
-                pausedDuration += resumeTime - pauseStartTime;
+                // Screen on restarts only a clock that screen off stopped. A run paused with the
+                // pause button keeps isTiming false and waits for the resume button.
+                if (isTiming && !clockRunning) {
+                    RunSoundPlayer.playSound(IndoorRunDataActivity.this, R.raw.sport_resume);
+                    Vibrator vib = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+                    vib.vibrate(1000);
+                    startTimer();
+                    resumeTime = SystemClock.elapsedRealtime();
+                    pausedDuration += resumeTime - pauseStartTime;
+                }
             }
         }
     };
@@ -720,7 +748,7 @@
     private void pauseRun() {
         this.idleTicks = 0;
         // The chronometer stops before isTiming turns false, so the last tick still updates the
-        // display.
+        // display, and stopTimer keeps the part of a second run since that tick for the resume.
         this.stopTimer();
         this.pauseClock = System.currentTimeMillis();
         // 反转标志 ( true -> false)
@@ -732,12 +760,14 @@
 
     private void resumeRun() {
         this.idleTicks = 0;
-        this.startTimer();
         this.resumeClock = System.currentTimeMillis();
         // 通过resume时间和距离上次暂停时间差值来判断是否需要恢复计时.
+        // An ignored resume leaves the clock stopped, so the run stays fully paused.
         if (Math.abs(this.pauseClock - this.resumeClock)>=1000) {
             // 反转标志 ( false -> true)
             isTiming = ! this.isTiming;
+            // Started after isTiming is true, so the first tick already updates totalSeconds.
+            this.startTimer();
             resumeTime = SystemClock.elapsedRealtime();  
             pausedDuration += resumeTime - pauseStartTime;
             pauseButton.setVisibility(View.VISIBLE);
